The repair order screen shows the customer's address only as text, so a provider who has to drive there must retype it into a map app. Let the provider get there from this screen. Tapping the address or the distance should show the customer's place on a map while an order is new, and start a route to it while it is in process. Without a map app, offer the address and coordinates for sharing as text. Orders in any other status, or without a location, keep plain text that does nothing when tapped.

The screen already holds everything needed to send a provider to the customer. The model carries lat and lng, and the lookup turns them into a LatLng and passes that to toAddress. The result then goes into tvUserAddress as text, and the coordinates are dropped. The most exact piece of information about the visit is used once, to produce a less exact one.

That matters because of what the screen is for. The header says a provider accepts or refuses a new order, then contacts the customer and marks the job done. Between accepting and marking done there is a journey, and nothing here helps with it. A written address can be ambiguous or out of date, while the coordinates come straight from the order, so I want the map app to receive the coordinates.

The two open statuses ask for different things. On a new order the provider is deciding whether to take the job, so a pin on the map answers the question. On an order in process the decision is made, and what helps is a route from where the provider stands. I therefore choose the intents by orderStatus, with the pin kept as second choice for an order in process, since some map apps show places but do not handle the navigation scheme.

The obvious alternative is a dedicated directions button. It would need a new view in the layout and a new label in the string resources, and this change is meant to stay within the activity. The address and the distance are both about the customer's place, so making them tappable is natural enough. An underline tells the provider that they respond, and it costs no resource.

Another option is to ask the package manager whether a map app exists before starting one. On recent Android versions that question is subject to package visibility rules and may come back empty without a manifest entry, even when an app is installed. Starting the activity and catching ActivityNotFoundException gives a reliable answer. openMap does that for each intent in turn and returns after the first one that starts.

If none starts, the tap should still achieve something. I would rather not show an error, partly because it needs a text that probably does not exist yet, and partly because an error leaves the provider where they began. sharePlace opens the system share sheet with the address and the coordinates as plain text, which can go to a message, a note or another device. The chooser handles an empty list of targets itself, so this last step needs no catch of its own.

The share text needs the address, but the lookup runs on the IO scope and a tap may come before it returns. I keep the resolved text in customerAddress, which starts empty and is set right after tvUserAddress receives its text. While it is blank, only the coordinates are shared. Reading the text view at tap time would be shorter, but before the first lookup it could hold whatever the layout puts there.

Take an order with id 12, status "process", lat 30.05 and lng 31.25. Today those values end as the text in tvUserAddress, and the lines that display it attach no action to it. With the new lines a tap first tries google.navigation:q=30.050000,31.250000. If no app accepts that, it tries geo:30.050000,31.250000?q=30.050000,31.250000(%2312). The same order with status "new" goes straight to the geo form.

The label in that pin is the order number, and it has to be encoded. A raw # would begin the fragment of the URI and cut the label off, which is why pinIntent runs it through Uri.encode and #12 becomes %2312. I use the number and not the customer's name because the provider can match it to the order, and a map app has no need to learn who the customer is.

Number formatting is the other trap. Putting a Double straight into the string works for 30.05, but a latitude of 0.0005 prints as 5.0E-4, which a map app may well not parse. A format in the device's language could instead produce a decimal comma, and the comma is also what separates the two values. Formatting with Locale.US and six decimals gives 0.000500 and keeps the dot, and six decimals is finer than a street address needs.

An order may come without a usable location. With lat and lng as plain numbers, that probably arrives as zero for both, and a route to a point in the Atlantic is worse than none. showDirections treats that pair as no place. An order with only one coordinate at zero still counts, because places on the equator or on the prime meridian are real.

The closing status needs as much care as the opening one. After makeRepairDone succeeds, launching fetches the order again, and the same views are redrawn with a new status. Finished orders also open this screen directly, since the fragment for done orders starts it with an orderId. So the plain state has to be restored actively: the listener is cleared, the underline flag is taken off, and isClickable is set to false, because setOnClickListener leaves a view clickable even when it is given null.

The call to showDirections sits after the status groups and before the other listeners, so it follows the same redraw as everything else. Nothing in it contacts the server, so unlike sendAction and makeRepairDone it needs neither a loading dialog nor a fresh fetch. The header describes the screen's actions and should mention this one, along with the fact that it fetches nothing. The orderId extra is still the only thing these lines expect of a caller.

A test should pin down the intents for each status: one pin for "new", route then pin for "process", and none for any other status or for zero coordinates. It should check the exact URI strings for 30.05 and for 0.0005, ideally under a device language that writes a decimal comma. It should also redraw from "process" to another status and check that the address is no longer clickable or underlined. Finally, with no map app available, a tap should open the share sheet, with coordinates alone before the lookup returns and with the address above them afterwards.

@@ -4,10 +4,19 @@
  * the screen's status views. Every action, once its loading dialog ends in success, calls
  * launching again, so updateUi redraws from the server's new status rather than changing the
  * screen locally.
+ *
+ * While an order is new or in process, the address and the distance open the customer's place in
+ * a map app: as a pin for a new order, as a route for one in process. That changes nothing on the
+ * server, so it fetches nothing either.
  */
 package com.fenleren.fixupProvider.providerFeatures.repairOrderDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
 import com.google.android.gms.maps.model.LatLng
 import com.fenleren.domain.useCases.UseCaseImpl
@@ -37,6 +46,9 @@
 
     private var orderId = -1
 
+    // The address as last resolved, for sharing; empty until the first lookup returns.
+    private var customerAddress = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays -1 when the intent has no orderId extra; every request uses this value.
@@ -75,6 +87,7 @@
             val address = toAddress(LatLng(model.lat, model.lng), this@RepairOrderDetailsActivity)
             scopeMain.launch {
                 tvUserAddress.text = address
+                customerAddress = tvUserAddress.text.toString()
             }
         }
 
@@ -90,6 +103,9 @@
             btnRepairDone.gone()
         }
 
+        // Directions depend on the status too, so each redraw sets or removes them.
+        showDirections(model)
+
         // Listeners are set again on every redraw; each replaces the previous one and captures
         // this model.
         btnAccept.setOnClickListener { sendAction("accept") }
@@ -125,6 +141,62 @@
         }
     }
 
+    /**
+     * Makes the address and the distance open a map app while the order is new or in process, and
+     * plain text again for any other status or when the order has no location.
+     */
+    private fun showDirections(model: ProviderOrderDetailsModel) {
+        val place = LatLng(model.lat, model.lng)
+        // Zero for both is taken as a missing location, not as a customer's place.
+        val hasPlace = place.latitude != 0.0 || place.longitude != 0.0
+        val pin = pinIntent(place, "#${model.id}")
+        val mapIntents: List<Intent> = when {
+            !hasPlace -> emptyList()
+            model.orderStatus == "new" -> listOf(pin)
+            // The pin is the second choice, for map apps that do not navigate.
+            model.orderStatus == "process" -> listOf(routeIntent(place), pin)
+            else -> emptyList()
+        }
+        setMapTap(tvUserAddress, mapIntents, place)
+        setMapTap(tvDistance, mapIntents, place)
+    }
+
+    private fun setMapTap(view: TextView, mapIntents: List<Intent>, place: LatLng) {
+        if (mapIntents.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openMap(mapIntents, place) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Starts the first intent that some app accepts; when none does, the place is shared as text.
+     */
+    private fun openMap(mapIntents: List<Intent>, place: LatLng) {
+        for (mapIntent in mapIntents) {
+            try {
+                startActivity(mapIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this one, so the next is tried.
+            }
+        }
+        sharePlace(place)
+    }
+
+    private fun sharePlace(place: LatLng) {
+        val point = coordinates(place)
+        val text = if (customerAddress.isBlank()) point else "$customerAddress\n$point"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun makeRepairDone() {
         ParaNormalProcess.loadingProcessActivity(this, {
             UseCaseImpl().makeRepairDone(orderId)
@@ -143,4 +215,22 @@
             else -> " "
         }
     }
+
+    private fun pinIntent(place: LatLng, label: String): Intent {
+        val point = coordinates(place)
+        // The label is encoded because a bare # would start the fragment of the uri.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point(${Uri.encode(label)})"))
+    }
+
+    private fun routeIntent(place: LatLng): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${coordinates(place)}"))
+    }
+
+    /**
+     * Latitude and longitude as map apps read them: a dot as the decimal mark in every language,
+     * and never an exponent.
+     */
+    private fun coordinates(place: LatLng): String {
+        return String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude)
+    }
 }
